The scale view always writes the same three English labels, "low (25)", "calm (50)" and "excitement (75)", and always splits the bitmap into three bands. Screens that need translated wording, different thresholds or a different number of bands cannot change this without copying the class. Callers should be able to supply their own band labels at runtime, from any thread, just as they already push values. The bitmap should be split into as many equal bands as there are labels. A label too long for its band should shrink to fit instead of running into its neighbours. With no custom labels, the view must look exactly as it does now.

At present `init` fills `notes` with a fixed three-element array of English strings. `onDraw` computes the band width as `w/3`, where `w` is the bitmap's natural width, and centres each label in its band using the measured text width. The label count in the array and the hard-coded divisor happen to agree, but only because both are fixed. Nothing public touches the labels, so the only way to change the wording is to edit the class. That is the gap: the view cannot be localised or reused for a scale with different thresholds.

The feature I want is a public setter that takes the labels as varargs and stores them. Like `addValue`, it calls `postInvalidate`, so it can be called from a background thread just as values can. I considered overriding the labels through XML attributes. But the class reads no attributes today, and no styleable exists for it here. A runtime setter matches the existing `addValue` style and needs nothing outside the file.

Once the labels can vary in number, `w/3` is wrong. With four labels, the fourth would be drawn entirely past the bitmap's right edge. So the band width becomes `w / labels.length`, and the loop iterates over the same local array. I copy the field into a local `labels` at the top of the label loop. That way a concurrent call to the setter cannot swap the array between computing `spx` and indexing into it. I also mark the field `volatile`, because the setter may run off the UI thread. The setter always builds a fresh array and never mutates the old one, so a local snapshot is enough.

The default labels move into a static constant. `init` and the setter's reset path both clone it, so neither shares a mutable array with the other. If the setter receives null or an empty array, it restores the defaults. An empty array would otherwise make the division by `labels.length` throw, and treating "no labels" as "default labels" is the least surprising choice. Null entries inside the array become empty strings, because `measureText` and `drawText` would throw on null. An empty label simply leaves its band blank, which seems a reasonable meaning.

Custom wording is often longer than the English defaults, especially after translation, and more bands mean narrower bands. So when a label measures wider than its band, I scale the text size down proportionally, to `LABEL_TEXT_SIZE * spx / width`, and measure again for centring. Because text width scales close to linearly with text size, this brings the label to roughly the band width. The text size has to be reset to the base size at the start of each iteration, or one long label would shrink every label after it.

The shrink is guarded by `spx > 0`. A bitmap narrower than the label count would give `spx` of zero, and a zero text size is pointless. In that case the label is left at the base size. The `width > spx` test also means a zero-width empty label is never scaled. The 20f literal moves into a constant so the base size is written only once.

The vertical position is still computed from `paint.descent() - paint.ascent()` after any shrink. A shrunken label therefore stays vertically centred on the same line as the others, just smaller. Nothing about the bitmap placement, the bar or `value` handling changes. The `paint.setTextSize` call before the bitmap draw uses the same base value as before.

Here are two examples with a 600 px bitmap. With the defaults, `spx` is 200 under both the present and the new lines, so the second label is still centred 300 px into the bitmap. At 20 px text, each default label is narrower than 200 px, so no shrink happens and the output is identical to today.

Now suppose a caller passes four labels. Today there is no way to do that. Under the new lines `spx` is 150, and the bands centre at 75, 225, 375 and 525 px from the bitmap's left edge. If one of those labels measures 300 px at 20 px text, it is redrawn at 10 px, about 150 px wide, and centred in its own band.

Two comments become false and need mending. The header says the view writes three band labels, and it should now say three by default and mention the setter. The comment above the label loop says the bitmap is split into three equal bands, and it should now say one band per label. Its w = 600 example still holds for the defaults, so I keep it and say so.

A test should pin down several things. With no call to the setter, `spx` is `w/3` and the labels are the original three strings. A null or empty argument restores those three. A null entry is stored as an empty string. With four labels on a 600 px bitmap, the band width is 150. A label wider than its band ends up no wider than the band, give or take rounding in measurement. A following short label is drawn at the full base size again.

@@ -1,5 +1,6 @@
 /*
- * Draws a scale bitmap centred horizontally, writes three band labels over it, and marks a 0 to
+ * Draws a scale bitmap centred horizontally, writes band labels over it (three by default, which
+ * callers can replace through setNotes, one band per label), and marks a 0 to
  * 100 value with a half-transparent black vertical bar. addValue only stores the number and
  * requests a redraw; the starting value of -1 means no bar is drawn until a non-negative value
  * arrives.
@@ -22,7 +23,9 @@
 public class HrvProgressMoodView extends View {
     private Paint paint;
     private int value=-1;
-    private String[] notes;
+    private static final String[] DEFAULT_NOTES = new String[]{"low (25)","calm (50)","excitement (75)"};
+    private static final float LABEL_TEXT_SIZE = 20f;
+    private volatile String[] notes;
     private int X_axis;
     private int Y_axis;
     private Bitmap srcBit;
@@ -48,10 +51,29 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the band labels. The bitmap is split into as many equal bands as there are labels.
+     * Passing null or no labels restores the default three labels; null entries are drawn as
+     * empty text. Like addValue, this may be called from any thread.
+     */
+    public void setNotes(String... labels){
+        String[] next;
+        if(labels==null||labels.length==0){
+            next = DEFAULT_NOTES.clone();
+        }else{
+            next = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                next[i] = labels[i]==null ? "" : labels[i];
+            }
+        }
+        notes = next;
+        postInvalidate();
+    }
+
     private void init() {
         srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_hrv1);
         paint = new Paint();
-        notes = new String[]{"low (25)","calm (50)","excitement (75)"};
+        notes = DEFAULT_NOTES.clone();
     }
 
     @Override
@@ -78,7 +100,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20f);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(MyApplication.sRegular);
@@ -90,13 +112,20 @@
         // 10 px below the top.
         RectF rf = new RectF((X_axis-w)/2, 10, (X_axis-w)/2 + w, h+10);
         canvas.drawBitmap(srcBit, null, rf, paint);
-        // The bitmap is split into three equal bands and each label is centred in its band: with w
-        // = 600, spx = 200 and the second label centres 300 px into the bitmap.
-        int spx = w/3;
-        for (int i = 0; i < notes.length; i++) {
-            float width = paint.measureText(notes[i]);
+        // The bitmap is split into one equal band per label and each label is centred in its band:
+        // with the default three labels and w = 600, spx = 200 and the second label centres 300 px
+        // into the bitmap. A label wider than its band is drawn at a smaller text size so it fits.
+        String[] labels = notes;
+        int spx = w/labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            float width = paint.measureText(labels[i]);
+            if (spx > 0 && width > spx) {
+                paint.setTextSize(LABEL_TEXT_SIZE * spx / width);
+                width = paint.measureText(labels[i]);
+            }
             float height = paint.descent() - paint.ascent();
-            canvas.drawText(notes[i], (X_axis-w)/2 +i*spx + spx/2 - width/2, h/2 + 10 + height/2, paint);
+            canvas.drawText(labels[i], (X_axis-w)/2 +i*spx + spx/2 - width/2, h/2 + 10 + height/2, paint);
         }
         paint.setStrokeWidth(8);
         paint.setColor(Color.BLACK);
